The month grid always fills its first and last row with days of the neighbouring months. Those days are drawn and can be tapped like any other, and a card view built on the grid has no way to opt out. Some calendars should show only the month in question, with the other cells left empty and not reacting to touches. Please let a month view turn the neighbouring days off and on again at any time, also while a month is showing. The grid must keep its weekday alignment and row count, and the default must stay as it is today.

The grid is made of whole weeks, so unless a month starts on a Sunday and ends on a Saturday, some cells belong to the month before or after. setCurrentMonth works out the lead from the weekday of the first day, rounds up to a multiple of seven, and lets day numbers below 1 or past the end go to Util.create as they are. From then on nothing in this class separates those cells from the month's own: onDraw takes every item in turn, and getIndex returns any item whose index is inside the list.

A subclass can hide such a day only halfway. BanquetCalendarCardView and SimpleCalendarCardView both extend MonthView and implement the three drawing hooks, so either could compare the month inside each hook and draw nothing. The cell would still answer a touch, though, because getIndex is package-private and those classes live in another package. An invisible day that can be selected is worse than a visible one, so the switch has to live here, where drawing and hit testing can follow the same rule.

I want a boolean on the view, true by default, with a public setter and getter so that subclasses and screens in other packages can reach it. Because the field initialiser gives it true, an existing card that never calls the setter keeps its neighbouring days both drawn and tappable. The name setShowOtherMonths says what the user sees, and the positive form spares readers a double negative.

The main choice is how to recognise a neighbouring cell. Comparing each calendar's year and month with mYear and mMonth would probably work, but it leans on how Util.create normalises a day number such as -2, which I would have to check. The position is already known from the arithmetic in setCurrentMonth: the month occupies the cells from lead up to, but not including, lead plus the number of days. I keep those two numbers in fields when the grid is filled, and a small private isCellShown(index) answers for both users.

Leaving the neighbouring days out of mItems altogether is tempting, but it breaks the grid. The index is the position: the column comes from i % 7 when drawing and from the touch point in getIndex, so dropping leading items would shift the first of the month to the Sunday column. Putting null in their place would keep the alignment but push null checks onto everything that walks the list, and the base class probably does so too. The list therefore stays complete, and the cells are passed over only where they are drawn or hit.

Take a 31-day month that starts on a Wednesday. The lead is 3 and the count is (3 + 31 + 6) / 7 * 7 = 35. With cells 100 pixels wide and high, a touch at x 150 and y 50 gives index 1, which stands for day 1 - 3 + 1 = -1. At present getIndex returns that day of the previous month. With the option off, index 1 lies below the lead of 3 and the result is null. Index 3, the first of the month, is still returned. Index 34 stands for day 32 and equals 3 + 31, so it is blank as well, while index 33, the 31st, is kept.

A 28-day February that starts on a Sunday is the opposite case: the lead is 0, the count is (0 + 28 + 6) / 7 * 7 = 28, and every cell belongs to the month, so the option makes no difference. The row count needs no adjustment in any month. The lead is at most 6 and the rounding adds at most 6 trailing cells, so the first and last rows always hold at least one day of the month, and no row can end up entirely blank.

Toggling has to take effect by itself. CalendarView calls setCurrentMonth only when the year or month differs from the one on display, so waiting for the next fill could leave the old picture up for a long time. The setter therefore invalidates the view. It has no need to request a layout or refill the list, since neither the items nor the number of rows depend on the flag. Setting the value it already has returns early. Calling it from a subclass constructor, before any month is set, is harmless too: the list is probably still empty then, and the flag is simply there when the month arrives.

In onDraw the check comes before decorate, so a blank cell is neither decorated nor passed to any hook, and a selected day or a scheme in a neighbouring month leaves no mark. That is the intended meaning of blank. In getIndex the check comes before the existing bounds test, which stays in place. Null is already a result there for an index outside the list, so the touch code probably copes with it, but its handling in the base class is worth confirming before relying on it.

Tests should pin down the Wednesday example from both sides: with the default, indexes 1 and 34 return days, and with the option off they return null while 3 and 33 still return the first and the 31st. A recording subclass should see onDrawText called 35 times by default and 31 times with the option off, with the first of the month at x equal to three cell widths in both cases. Switching the option back on without setting the month again should bring all 35 back, and the line count should stay at five throughout.

@@ -1,7 +1,8 @@
 /*
  * Month grid built from whole weeks: setCurrentMonth fills the shared day list for a year and
  * month, getIndex maps a touch point to a cell, and onDraw decorates each day through the delegate
- * before handing it to the subclass's three drawing hooks.
+ * before handing it to the subclass's three drawing hooks. The cells of the neighbouring months can
+ * be left blank; getIndex and onDraw then pass over them, while the day list stays complete.
  */
 package com.haibin.calendarview;
 
@@ -10,13 +11,45 @@
 
 /**
  * The month grid. Weeks start on Sunday; days of the neighbouring months fill the first and last
- * row. Subclasses draw the cells.
+ * row, unless they are turned off with {@link #setShowOtherMonths(boolean)}. Subclasses draw the
+ * cells.
  */
 public abstract class MonthView extends BaseView {
     private int mYear, mMonth;
 
+    /** Number of cells before the first day of the month, 0 to 6. */
+    private int mLead;
+
+    /** Number of days in the month on display. */
+    private int mDayCount;
+
+    /** Whether the days of the neighbouring months are drawn and can be touched. */
+    private boolean mShowOtherMonths = true;
+
     public MonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the days of the neighbouring months appear in the first and last row. When they
+     * are off, their cells stay blank and do not react to touches; the days of the month keep their
+     * places and the number of rows does not change. On by default.
+     */
+    public void setShowOtherMonths(boolean showOtherMonths) {
+        if (mShowOtherMonths == showOtherMonths) return;
+        mShowOtherMonths = showOtherMonths;
+        // The day list and the row count do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns whether the days of the neighbouring months are shown. */
+    public boolean isShowOtherMonths() {
+        return mShowOtherMonths;
+    }
+
+    /** Tells whether the cell is in use: always, or only for days of the month itself. */
+    private boolean isCellShown(int index) {
+        return mShowOtherMonths || (index >= mLead && index < mLead + mDayCount);
     }
 
     /** Fills the grid with the weeks that contain the given month. */
@@ -28,9 +61,13 @@
         // Leading cells from the previous month: getWeek is 1 for Sunday, so a month starting on a
         // Wednesday (4) gets 3.
         int lead = first.getWeek() - 1;
+        // Kept for isCellShown: the month's own days are the cells from mLead up to, but not
+        // including, mLead + mDayCount.
+        mLead = lead;
+        mDayCount = Util.getMonthDaysCount(year, month);
         // Rounds up to whole weeks, e.g. 3 + 31 + 6 = 40, and 40 / 7 * 7 = 35 cells, which is five
         // rows.
-        int count = (lead + Util.getMonthDaysCount(year, month) + 6) / 7 * 7;
+        int count = (lead + mDayCount + 6) / 7 * 7;
         for (int i = 0; i < count; i++) {
             // Day numbers below 1 or past the month's end are passed to Util.create as they are,
             // e.g. 1 - 3 + 0 = -2 for the first cell.
@@ -56,6 +93,8 @@
         // The column is capped at 6 because width / 7 truncates, leaving a few pixels to the right
         // of the last column.
         int index = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+        // A blank cell counts as no day at all, like a point outside the grid.
+        if (!isCellShown(index)) return null;
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
@@ -64,6 +103,8 @@
         if (mDelegate == null) return;
         prepareDraw();
         for (int i = 0; i < mItems.size(); i++) {
+            // Skipped by position, so the remaining days stay in their weekday columns.
+            if (!isCellShown(i)) continue;
             Calendar calendar = mItems.get(i);
             mDelegate.decorate(calendar, mYear, mMonth);
             int x = (i % 7) * mItemWidth;
